The query that lists the runs of one node for one TSM content id always returns every run that node has ever had. A caller that only wants, for example, last week's runs has to fetch the whole history and discard most of it in Java, and the result grows without bound as runs accumulate. Callers should be able to get the same query limited to runs whose start time falls in a given window, lower bound included and upper bound excluded. The existing two-parameter form must keep working exactly as it does today.

The class prepares one fixed statement in its constructor. An inner subquery joins a filtered NODEOPERATION set, RUN, TSM_RUN and LAST_ACTIVE_HOST. An outer left join then attaches any HISTORYFILES names. The comment above the prepareStatement call says parameter 1 is the node id and parameter 2 is the TSM_RUN content id. Those are the only two placeholders, so the only filters are node and content. Nothing in the WHERE clause looks at RUN.STARTTIME, even though that column is selected and is the obvious way to narrow a run history.

The gap is that every caller gets the node's full history for that content id. The statement is built once and reused, and StatementPool creates it with only a Connection. Any time-based narrowing therefore has to happen after the rows arrive. That wastes the database's ability to filter on RUN before the left join fans rows out per history file.

I want an opt-in start time window, not a change to the default query. StatementPool calls the one-argument constructor and binds two parameters. If I put two more placeholders into that statement, every existing caller would fail at execute time with unbound parameters. So the one-argument constructor stays and delegates with this(conn, false). A new constructor takes a boolean that decides whether the window clause is part of the SQL. The superclass constructor, the LogUtil.FINE guard and the assignment to ps stay inside the new constructor, so the order of work is unchanged.

The code suggests a few other ways to do this. One is a separate statement class with the window built in. That would copy the whole long concatenated query, and the two copies would drift apart the next time a column is added. Another is to always add the window and let callers pass nulls. A comparison against a null bound is never true, so a null bound would empty the result. The usual fix, "? IS NULL OR ...", needs explicit casts on untyped parameter markers in some databases. It would also still change the parameter count for existing callers. A third is to filter on t.STARTTIME in the outer query. That works, but putting the condition in the inner WHERE next to TSMRUN.CONTENT_ID keeps every filter in one place and narrows RUN before the history files are joined.

The window is half-open: RUN.STARTTIME >= ? AND RUN.STARTTIME < ?. A caller can then walk consecutive windows, such as day by day, without a run that starts exactly on a boundary being counted twice or missed. JDBC numbers placeholders by where they appear in the text. The node id marker sits inside the NOP subquery and the content id marker comes next, so the two new markers are parameters 3 and 4. I expose those indexes as public constants so callers do not hard-code the numbers. I also add an accessor that reports whether the window is enabled, so code holding a pooled instance can tell how many parameters to bind.

The clause goes in with a conditional expression inside the existing concatenation. " AND TSMRUN.CONTENT_ID=?) " becomes " AND TSMRUN.CONTENT_ID=?", then the window text or an empty string, then ") ". When the flag is false, the resulting SQL is character for character what it is today, because the empty string adds nothing and the closing parenthesis and space come back in the same spot. Inside the constructor the name startTimeWindow refers to the parameter, which shadows the field just assigned from it, so both hold the same value.

Take node id 7 and content id 2 with the one-argument constructor. Today the statement has two markers and returns every run of node 7 that has a TSM_RUN row with CONTENT_ID 2 and a matching LAST_ACTIVE_HOST row. Each run is repeated once per history file or given a null filename. After the change the same call yields the same SQL and the same rows. Now take the new constructor with true, binding 7, 2, then 2024-01-01 00:00 and 2024-01-08 00:00. A run that started at 2024-01-01 00:00 is included. A run that started at 2024-01-08 00:00 is excluded and would show up in the next week's window instead.

Some edge cases stay with the caller. If the lower bound is not before the upper bound, the window is empty and no rows come back; that is the natural SQL result, so I add no check. The bounds are probably best bound as timestamps, assuming STARTTIME is a timestamp column, which still has to be confirmed against the schema. The column list and the position of the filename stay the same, so the comment that calls it the twentieth column remains true. The header comment and the comment above the prepare call must now mention the optional window and parameters 3 and 4, or they would describe only half the class.

Nothing outside the class has to change. StatementPool keeps calling the one-argument constructor and still gets the two-parameter statement. A caller that wants the window would construct or pool its own instance with the flag set, which I leave to whoever needs it.

A test should pin down several things. The statement built without the window has exactly two parameters, and its SQL has no STARTTIME condition. With the window it has four. A run starting exactly at the lower bound is returned, and one starting exactly at the upper bound is not. A run with two history files still appears twice inside the window. Runs of another node or another content id stay excluded whatever window is given.

@@ -1,8 +1,9 @@
 /*
  * Prepares a read-only query that lists the runs of one node for one TSM content id, each with its
- * host, run state, TSM run metrics and any history file name. The constructor first runs the
- * BackupStatement constructor, logs at fine level only when LogUtil.FINE is set, then stores the
- * prepared query in ps for later binding.
+ * host, run state, TSM run metrics and any history file name. The runs can optionally be limited
+ * to those whose start time lies in a half-open window, lower bound included and upper bound
+ * excluded. The constructor first runs the BackupStatement constructor, logs at fine level only
+ * when LogUtil.FINE is set, then stores the prepared query in ps for later binding.
  */
 package com.ibm.bkit.dataAccessObj;
 
@@ -14,16 +15,41 @@
 public class RunsForNodeOpByContentTypeStatement extends BackupStatement
 {
 
+  /** Parameter index of the inclusive lower start time bound when the window is enabled. */
+  public static final int START_FROM_PARAM = 3;
+
+  /** Parameter index of the exclusive upper start time bound when the window is enabled. */
+  public static final int START_TO_PARAM = 4;
+
+  private final boolean startTimeWindow;
+
+  /**
+   * Prepares the query without a start time window: parameter 1 is the node id and parameter 2
+   * the TSM_RUN content id.
+   */
   public RunsForNodeOpByContentTypeStatement(Connection conn)
       throws SQLException
   {
+    this(conn, false);
+  }
+
+  /**
+   * Prepares the query, optionally limited to runs whose RUN.STARTTIME lies in a window. When
+   * startTimeWindow is true, bind START_FROM_PARAM to the inclusive lower bound and
+   * START_TO_PARAM to the exclusive upper bound, in addition to parameters 1 and 2.
+   */
+  public RunsForNodeOpByContentTypeStatement(Connection conn, boolean startTimeWindow)
+      throws SQLException
+  {
     super(conn);
+    this.startTimeWindow = startTimeWindow;
     if (LogUtil.FINE)
     {
       LOG.fine("prepare SQL statement");
     }
 
-    // Bind parameter 1 to the node id and parameter 2 to the TSM_RUN content id. The inner
+    // Bind parameter 1 to the node id and parameter 2 to the TSM_RUN content id; with the start
+    // time window, also bind parameters 3 and 4 to its lower and upper bounds. The inner
     // subquery uses inner joins, so a run with no TSM_RUN row, or with no LAST_ACTIVE_HOST row
     // whose SYSTEM_ID equals RUN.SOURCE, is left out. The outer left join keeps runs that have no
     // history file and gives them a null filename, but repeats a run once for each matching
@@ -144,9 +170,21 @@
             "        WHERE  RUN.RUN_ID=TSMRUN.RUN_ID AND RUN.NODE_ID =NOP.NODE_ID "
             + " AND RUN.SOURCE= lah.SYSTEM_ID " +
 
-            " AND TSMRUN.CONTENT_ID=?) "
+            " AND TSMRUN.CONTENT_ID=?"
+            + (startTimeWindow
+                ? " AND RUN.STARTTIME >= ? AND RUN.STARTTIME < ?"
+                : "")
+            + ") "
             + " as t " +
 
             "left join Adminassistant.historyfiles hf on hf.run_id=t.run_id");
   }
+
+  /**
+   * Tells whether this statement expects the start time bounds as parameters 3 and 4.
+   */
+  public boolean hasStartTimeWindow()
+  {
+    return startTimeWindow;
+  }
 }
